A target info block that is read from bytes and written out again does not reliably give the same bytes. Its value is held only as text and encoded afresh on output, yet the protocol also carries values that are not text, such as timestamps and flags, and a value can have an odd number of bytes. Such a value can come back altered, or the write can fail. A block that was read should be written exactly as it arrived, until its content is replaced. Blocks built from text, and the text and length that callers read, should stay as they are.

The constructor that takes a byte array reads a type, a length, and then hands the value to NtlmCodec.bytesToUnicodeString, storing only the resulting string. When toBytes runs, it asks NtlmCodec.stringToUnicodeBytes to turn that string back into bytes and copies length bytes of the result after the header. The length comes from the wire, but the bytes come from a second conversion. Nothing in the object remembers what was actually received.

That is safe only as long as decoding and encoding are exact inverses, which holds for well-formed UTF-16 text and not for arbitrary bytes. The block format does not promise text: the protocol has value types that carry a timestamp or a set of flags, and those are plain binary. The constructor accepts any type without complaint, so such a block is read happily and the damage appears only when it is written.

Take a deliberately short block of six bytes, 07 00 02 00 00 DC. The type is 7, the length is 2, and the value is the single unit DC00, a low surrogate with no partner. If the codec relies on the platform's UTF-16 decoder, which is probable but still has to be checked, that unit becomes the replacement character FFFD. The present toBytes then gives 07 00 02 00 FD FF: the header is right and the value is wrong, with no sign that anything happened. With the received bytes kept, the output is 07 00 02 00 00 DC again.

The other failure is louder. For a value of 00 D8 41 00 the length is 4, but a high surrogate followed by an ordinary character can be collapsed by the decoder into one replacement character. Encoded again, that is two bytes, and the System.arraycopy call in toBytes asks for four, so it throws an index exception. An odd length has a similar problem, since a string encodes to whole two-byte units and the last lone byte has no faithful form as a character. Whether it is altered or makes the copy fail depends on how the codec treats the leftover byte.

So the cause is that the string is treated as the value, when it is only a view of it. I want the object to hold the encoded value itself, in a new field named encodedContent, and let toBytes copy from there. The string stays beside it for getContent, which callers may rely on, and the length keeps describing the bytes.

An alternative would be to branch on the type and keep raw bytes only for the types known to be binary. I decide against it. It needs a list of types that has to be right and kept current, it does nothing for an unfamiliar type, and it leaves a malformed text value still being rewritten. Keeping the bytes for every block that was read is simpler and covers all of them. Another option is to adjust the length in toBytes to whatever the re-encoding yields. That would stop the exception, but it would still send a different value, now under a different length.

For blocks made from text the rule is unchanged: two bytes per character, encoded by the same codec call as before. Today the two-argument constructor and setContent each assign the string and compute the length, and the default constructor sets an empty string with length zero. With a third field to keep in step, I do not want that repeated three times, so all three go through one private method, assignText, that sets text, length and bytes together. An empty string gives a length of zero there too, so the blank terminator is the same as before.

The challenge message builds its blocks from a type and a string and calls toBytes on each at once, ending with type 0 and an empty string. Those must give the same output. For type 1 and "HOST" the length is 8, and the bytes are 01 00 08 00 48 00 4F 00 53 00 54 00, both now and afterwards, because the encoding call and the number of bytes copied are the same. Only the moment of encoding moves, from toBytes to construction.

Replacing the content of a block that was read needs care. If setContent changed only the string and length, toBytes would keep sending the old value, or fail if the new one were longer. Going through assignText means the received bytes are dropped at that point and the new text takes over entirely. Calling setType, on the other hand, says nothing about the value, so the held bytes stay.

The byte constructor has to copy the value, not hold on to the caller's array, because a caller may reuse a buffer after parsing. I decode the string first, as now, and then copy length bytes from offset 4. If the array is too short for its stated length, that copy throws an index exception. The codec's decoding call probably throws for such input already, but this is worth checking, since a lenient decoder would mean the failure now comes while reading instead of while writing. Bytes after the stated value are still ignored.

getContent keeps returning the decoded string, including for values that are not text, where it is at best an approximation. I do not want to change its result, but a short comment should say so and point to toBytes for the exact value. The comment in toBytes that ties the copy to the encoded content size also needs rewording, since nothing is encoded there any more.

Tests should pin the round trip: a text block, the lone surrogate block above, a four-byte value that starts with an unpaired high surrogate, and a value of three bytes, each read and written back byte for byte. One more should alter the source array after construction and see no effect on the output. Another should read a binary block, call setContent with "HOST", and expect length 8 and the eight bytes of that text. Finally, text and empty blocks built directly should give the output they give today.

@@ -28,13 +28,18 @@
 	private String content;
 	
 	/**
+	 * The value exactly as it stands in the encoded block, always
+	 * <code>length</code> bytes.  The content is only the text view of it.
+	 */
+	private byte [] encodedContent;
+	
+	/**
 	 * Default constructor
 	 *
 	 */
 	public NtlmTargetInfoBlock() {
 		type = 0; //this is a blank terminator
-		content = "";
-		length = content.length();
+		assignText("");
 	}
 	
 	/**
@@ -44,14 +49,13 @@
 	 */
 	public NtlmTargetInfoBlock(int type, String content) {
 		this.type = type;
-		this.content = content;
-		// Length counts bytes, two per UTF-16 character; for example, "HOST" gives 8.
-		length = content.length()*2; //all strings are in Unicode
+		assignText(content);
 	}
 	
 	/**
 	 * Constructor that takes a Target Info Block and decodes it into the
-	 * appropriate fields.
+	 * appropriate fields.  The bytes of the value are kept as they arrived,
+	 * next to the text decoded from them, because not every value is text.
 	 * @param targetInfoBlock The target info block in encoded byte-form
 	 */
 	public NtlmTargetInfoBlock(byte [] targetInfoBlock) {
@@ -62,12 +66,18 @@
 		// The byte constructor reads a 2-byte type, then a 2-byte length, then that many bytes of
 		// content starting at offset 4.
 		content = 	NtlmCodec.bytesToUnicodeString(targetInfoBlock, 4, length);
+		// A timestamp, a set of flags or an odd number of bytes may not survive the way through
+		// a String, so the value itself is copied too. The copy also keeps this block
+		// independent of later changes to the caller's array.
+		encodedContent = new byte [length];
+		System.arraycopy(targetInfoBlock, 4, encodedContent, 0, length);
 											
 	}
 	
 	/**
 	 * Allows this object to be converted into a byte array for easy
-	 * insertion into the NTLMSSP Payload
+	 * insertion into the NTLMSSP Payload.  A block that was read from bytes
+	 * gives the same value bytes again, unless its content has been replaced.
 	 * @return The encoded byte array
 	 */
 	public byte [] toBytes() {
@@ -76,13 +86,13 @@
 		
 		byte [] typeBytes = NtlmCodec.intToBytesLittleEndian(type, 2);
 		byte [] lengthBytes = NtlmCodec.intToBytesLittleEndian(length, 2);
-		byte [] contentBytes = NtlmCodec.stringToUnicodeBytes(content);
 		
 		System.arraycopy(typeBytes, 0, out, 0, 2);
 		System.arraycopy(lengthBytes, 0, out, 2, 2);
-		// This copies exactly length bytes, so it depends on length matching the encoded content
-		// size, which the constructors and setContent keep true.
-		System.arraycopy(contentBytes, 0, out, 4, length);
+		// The held bytes go out as they are and are never encoded again from the text. This
+		// depends on length matching their size, which the byte constructor and assignText
+		// keep true.
+		System.arraycopy(encodedContent, 0, out, 4, length);
 		
 		return out;
 	}
@@ -126,6 +136,12 @@
 		return length;
 	}
 	
+	/**
+	 * Returns the value of this block as text.  If the block was read from
+	 * bytes that are not text, this is only an approximation of the value;
+	 * <code>toBytes</code> gives the exact bytes.
+	 * @return The value as text
+	 */
 	public String getContent() {
 		return content;
 	}
@@ -134,8 +150,24 @@
 		this.type = type;
 	}
 	
+	/**
+	 * Replaces the value of this block with the given text.  Any bytes the
+	 * block was read from are dropped.
+	 * @param content The new value
+	 */
 	public void setContent(String content) {
+		assignText(content);
+	}
+	
+	/**
+	 * Sets the text, its length and its encoded bytes together, so that
+	 * the three always describe the same value.
+	 * @param content The text to hold
+	 */
+	private void assignText(String content) {
 		this.content = content;
+		// Length counts bytes, two per UTF-16 character; for example, "HOST" gives 8.
 		this.length = content.length()*2; //all strings are UTF-16
+		this.encodedContent = NtlmCodec.stringToUnicodeBytes(content);
 	}
 }
